Nothing in the Palladium Hills biome ever writes to the log. When the biome is built there is no record of it, and nothing shows the climate point it is matched against. The biome factory also passes the same fixed feature ids every time it runs, yet nothing notices when it runs more than once. That is a plausible source of confusing worldgen or registry trouble. Building the biome, and any repeated build, should leave clear log messages, and the climate point should be reportable at init time. Worldgen behaviour must not change.

Today `createBiome` goes straight from builders to `return new Biome.BiomeBuilder()...m_47592_()`. Nothing is logged on the way, and `init()` is an empty body. Going by the registry code, `createBiome` is handed to `REGISTRY.register("palladium_hills", ...)` as a supplier, and `init()` is called on the class during start-up. So this file decides what a modder learns about the biome at run time, and right now that is nothing.

The gap that matters most is specific to this factory. The header comment says two calls give two separate Biome objects, and that is true. But each call also passes the fixed strings "minecore:tree_palladium_hills", "minecore:grass_palladium_hills" and "minecore:flower_palladium_hills" into `PlacementUtils.m_206509_` again, and the first of them into `FeatureUtils.m_206488_` too. If something calls the supplier a second time, the same ids are handed over again. Whether the registry tolerates that silently still has to be checked, and today nobody would see it happen. A call counter is the cheapest way to make that visible.

I keep a static `AtomicInteger CREATE_CALLS` and increment it on entry to `createBiome`. Every call logs a FINE message naming the biome and the call number. A call number above one also logs a WARNING that lists the three ids being passed again. When the builder finishes, `createBiome` keeps the finished biome in a local, logs a FINE line saying it was built with three placed features of its own in VEGETAL_DECORATION and no spawn entries of its own, and then returns the same object. The builder chain, every argument and the returned value all stay as they are. Splitting `return` into a local plus `return biome` changes no result.

`init()` gets one FINE line. It reports `PARAMETER_POINT` through its own string form, which probably prints the quantized parameter ranges, plus the number of `createBiome` calls so far. That makes it easy to confirm which climate point the biome is registered with without reading the constructor arguments by hand. The float ranges in the Javadoc stay the reference for humans.

I use `java.util.logging.Logger` because the file imports no logging library today, and the standard library is always available. The FINE messages use the `Supplier<String>` overloads, so nothing is concatenated unless FINE is enabled. Under the default INFO threshold only the warning shows, which is the message a maintainer actually needs to see. Whether the mod loader forwards `java.util.logging` output into the game log still has to be checked on the target launcher. I rule out turning a repeated call into an exception, although a counter suggests it. That would change what callers get, and the supplier contract may legitimately allow a second call. A warning is enough.

For a concrete example, take the first call. Today it returns a Biome and logs nothing. With the new lines, `call` is 1, so there is no warning. At FINE level it logs "Building biome minecore:palladium_hills, call 1" and then "Built biome minecore:palladium_hills, call 1: 3 placed features of its own in VEGETAL_DECORATION, no spawn entries of its own". A second call returns a fresh Biome just as before. It now also emits the warning "createBiome for minecore:palladium_hills called 2 times; minecore:tree_palladium_hills, minecore:grass_palladium_hills and minecore:flower_palladium_hills are handed to PlacementUtils again". If `init()` runs after one build, its line ends with "createBiome calls so far: 1".

There are a few edge cases. The counter is static, so it counts across the whole JVM, including test runs. A test that expects no warning must run first, or must only check that the warning appears once the count passes one. `call` is a local that is never reassigned, so the lambdas can capture it. `AtomicInteger` keeps the count right if the supplier is ever called from more than one thread. The hand-written "called N times" text avoids ordinal suffixes, so it reads correctly for any N. The header comment stays accurate, because the factory still reads nothing from the climate point.

A test should attach a handler to the class's logger and call `createBiome` twice. It should assert that no WARNING is recorded for the first call, that exactly one WARNING containing "called 2 times" is recorded for the second, and that both calls still return distinct non-null Biome objects. A second test can set the logger to FINE, call `init()`, and check that the message contains "minecore:palladium_hills climate point".

@@ -7,6 +7,8 @@
 package net.mcreator.minecore.world.biome;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,6 +36,13 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PalladiumHillsBiome {
+	private static final Logger LOGGER = Logger.getLogger(PalladiumHillsBiome.class.getName());
+	/**
+	 * Counts calls to createBiome. Every call hands the same three feature ids to PlacementUtils
+	 * again, so a count above one is logged as a warning.
+	 */
+	private static final AtomicInteger CREATE_CALLS = new AtomicInteger();
+
 	/**
 	 * Arguments follow ParameterPoint's order: temperature, humidity, continentalness, erosion,
 	 * depth, weirdness, then a zero offset. Each ranged argument is about 0.7143 wide; for
@@ -44,6 +53,12 @@
 			Climate.Parameter.m_186822_(0.44285715F, 1.1571429F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.18965113F, 0.5246346F), 0L);
 
 	public static Biome createBiome() {
+		int call = CREATE_CALLS.incrementAndGet();
+		if (call > 1) {
+			LOGGER.warning("createBiome for minecore:palladium_hills called " + call
+					+ " times; minecore:tree_palladium_hills, minecore:grass_palladium_hills and minecore:flower_palladium_hills are handed to PlacementUtils again");
+		}
+		LOGGER.fine(() -> "Building biome minecore:palladium_hills, call " + call);
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(-8277338).m_48034_(-11827851).m_48037_(-11827853).m_48040_(-8277338)
 				.m_48043_(-9336463).m_48045_(-10520225).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -73,10 +88,14 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Nothing is added here, so this biome has no spawn entries of its own.
 		MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeEffects)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeEffects)
 				.m_47605_(spawnBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "Built biome minecore:palladium_hills, call " + call
+				+ ": 3 placed features of its own in VEGETAL_DECORATION, no spawn entries of its own");
+		return biome;
 	}
 
 	public static void init() {
+		LOGGER.fine(() -> "Biome minecore:palladium_hills climate point: " + PARAMETER_POINT + "; createBiome calls so far: " + CREATE_CALLS.get());
 	}
 }
